The Layout-tab tests can read the wrong list. After the Layout tab is clicked, the helper idles only once before tests call rows(). If the layout list arrives asynchronously, the way the site list does, tests can still see the site tab's rows. Assertions and taps then fail, or succeed, depending on timing. The helper should only hand over once the layout list has actually replaced the site list.

Right now layoutTab waits with Fixture.until for the site tab to show some rows, idles, clicks Layout_Tab_Button, and idles once more. The comment claims that idling on both sides of the click lets the layout list load. But the site tab needs a polling wait, which suggests its data arrives asynchronously. The layout list probably comes through the same path. One Live.idle() pass then only drains what is already queued, and the response may not be there yet. In that window rows() still returns whatever the site tab showed.

Take layoutPlaysItsCamerasInAGrid. If the layout response has not landed when the helper returns, rows() holds the site names. assertEquals(Arrays.asList("All cameras", "East overview"), rows()) then fails for reasons that have nothing to do with layouts. In layoutPlaysOnlyPermittedCameras the failure is worse to diagnose: tap("East overview") searches a list that contains only sites. Once the layout list has landed, the same calls see exactly ["All cameras", "East overview"] and behave as intended. The helper's promise that rows() reads only layouts is what is broken, so the fix belongs in the helper and not in each test.

I could add another Live.idle() or two after the click, but that is still a guess about timing. A second option is to wait until rows() is non-empty, as the site tab does. That is not enough, because the site rows are already non-empty when the click happens, so the condition would pass at once. What actually marks the switch is that the rows change. So I snapshot rows() into a copy just before the click. After the click and idle, I poll with Fixture.until until rows() is non-empty and no longer equals that snapshot, then idle once more so the adapter settles. I keep the snapshot as a List<?> built with new ArrayList<>(rows()). That way the helper does not depend on the exact element type rows() returns, and the copy cannot alias a live adapter list that later mutates under the comparison. This needs java.util.ArrayList and java.util.List imports.

There is one edge case. If the layout list were identical to the site list, the wait would time out. In these fixtures the layout names ("All cameras", "East overview") differ from anything a site tab would list, so the change is reliable here. An empty layout list would also never satisfy the wait. Both tests expect layouts, so that case would be a real failure anyway. Fixture.until presumably gives up with a failure after its timeout, which reports that case more clearly than a mismatched assertEquals.

No assertion is dropped or loosened. The tests keep checking the same values; they just read them once the layouts are actually on screen. The file's header comment and the helper's own comment describe the waiting, so both need wording that matches the new behaviour: the helper waits for the site tab's first load, and again for the layout rows to replace it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Layout tab of the live list. It checks which layouts are listed at the top and beneath
  * a parent, and what the player receives when a layout is tapped. layoutTab waits for the site
- * tab's first load before switching, so that rows() reads only layouts. The second test logs in as
+ * tab's first load before switching, then waits again until the layout rows have replaced the site
+ * rows, so that rows() reads only layouts. The second test logs in as
  * an operator and checks that the layout's cameras are limited to those the operator may see.
  */
 package com.garmelin.ssm.frag;
@@ -22,7 +23,9 @@
 import com.garmelin.ssm.live.LiveListActivity;
 import com.garmelin.ssm.live.LivePlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,8 +46,13 @@
         // The site tab, shown first, has finished loading before the tab changes.
         Fixture.until(() -> !rows().isEmpty());
         Live.idle();
-        // Idling on both sides of the click lets the layout list load before any test reads it.
+        // The site rows are copied so the switch can be seen once the layout list replaces them.
+        List<?> siteRows = new ArrayList<>(rows());
         live.findViewById(R.id.Layout_Tab_Button).performClick();
+        Live.idle();
+        // The layout list loads like the site list, so one idle pass can leave the site rows showing.
+        // Wait until the rows have changed before any test reads them as layouts.
+        Fixture.until(() -> !rows().isEmpty() && !rows().equals(siteRows));
         Live.idle();
     }
 
